The edge collector only selects an edge when its target sits exactly one level below its source. Edges recorded against the traversal direction, from a node back to its parent level, are always dropped. Callers that treat the graph as undirected cannot get those links today. I want an opt-in way to select edges in either direction between adjacent levels. Existing callers should keep today's behaviour unchanged.

Today `collectEdges` goes through the buffered triples of `sources`, `edges` and `targets`. For each edge not already in `selectedEdges` whose two endpoints are both in `nodes`, it applies one test: `indices.getInt(source) + 1 == indices.getInt(target)`. The relation is one-sided. An edge whose source lies one level deeper than its target never qualifies, even though the two nodes are neighbours in the level structure. For a caller that walks the graph as undirected, such an edge is just as much a level-to-level link. The collector gives that caller no way to ask for it.

Take a traversal where `a` is level 0, `b` is level 1 and `c` is level 2. An edge recorded from `b` to `c` is selected now and will still be selected. An edge recorded from `c` to `b` gives 2 + 1 against 1 today and is dropped. With the new option set, the second half of the test compares 1 + 1 with 2 and selects it. An edge between two level-1 nodes is still rejected either way, because neither side is one more than the other. The edge from `c` back to `a` spans two levels, so it is rejected in both modes.

The option belongs to the collector, not to each call. `collectEdges` receives an `edgeIndex` it ignores, and the callback signatures come from `TraversalListener`, so widening them is not sensible. I add a `boolean undirected` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Existing callers construct the collector with `(found, selected)`, so they keep the directed rule exactly. I considered a general level-gap parameter, but nothing in the class needs anything other than adjacent levels. A single flag states the intent more plainly.

In the loop I read both levels into locals once. The condition becomes `sourceLevel + 1 == targetLevel`, or, when `undirected` is set, `targetLevel + 1 == sourceLevel`. The guards around it stay as they are. The `selectedEdges.contains` check still stops an edge from being added twice, and the `nodes.contains` check still comes before any level lookup. The buffer is still cleared afterwards. The class Javadoc says the collector selects edges whose target was reached one level below their source, which stops being the whole truth, so it needs a mention of the option. The example in the `collectEdges` comment describes the default case and still holds, but I extend it with the reverse case.

A test should build the same small tree twice, once with each constructor. It should record an edge from a level-2 node to a level-1 node. The directed collector must leave that edge out, and the undirected one must include it. Both must still reject an edge between two nodes on the same level and an edge spanning two levels. A further check should confirm that an edge recorded twice in one batch is added only once in undirected mode.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the nodes reached during a traversal and selects the recorded edges
- * whose target was reached one level below their source.
+ * whose target was reached one level below their source, or, when built as undirected, also
+ * those whose target was reached one level above their source.
  */
 class EdgeCollector implements TraversalListener {
 
@@ -34,13 +35,28 @@
 
   private final ArrayList targets;
 
+  /**
+   * Whether an edge also qualifies when its source lies one level below its target, so that edges
+   * recorded against the direction of the traversal are selected too.
+   */
+  private final boolean undirected;
+
   EdgeCollector(Collection nodes, Collection selectedEdges) {
+    this(nodes, selectedEdges, false);
+  }
+
+  /**
+   * Creates a collector that, if undirected is true, also selects edges running from a node to a
+   * node one level above it.
+   */
+  EdgeCollector(Collection nodes, Collection selectedEdges, boolean undirected) {
     this.nodes = nodes;
     this.selectedEdges = selectedEdges;
     this.indices = k.util.MapFactory.createNodeMap();
     this.sources = new ArrayList();
     this.edges = new ArrayList();
     this.targets = new ArrayList();
+    this.undirected = undirected;
   }
 
   public void onNode(int nodeIndex) {
@@ -49,7 +65,8 @@
 
   /**
    * Example: an edge from a level-2 node to a level-3 node is selected, but one to another level-2
-   * node is not. The edgeIndex argument is ignored, and the method always returns true.
+   * node is not. An edge from a level-3 node to a level-2 node is selected only when the collector
+   * is undirected. The edgeIndex argument is ignored, and the method always returns true.
    */
   public boolean collectEdges(int edgeIndex) {
     int size = this.edges.size();
@@ -59,7 +76,10 @@
         Object source = this.sources.get(i);
         Object target = this.targets.get(i);
         if (this.nodes.contains(source) && this.nodes.contains(target)) {
-          if (this.indices.getInt(source) + 1 == this.indices.getInt(target)) {
+          int sourceLevel = this.indices.getInt(source);
+          int targetLevel = this.indices.getInt(target);
+          if (sourceLevel + 1 == targetLevel
+              || (this.undirected && targetLevel + 1 == sourceLevel)) {
             this.selectedEdges.add(e);
           }
         }
